The suggested program card can show icons and slots with nothing to say. A feature whose text is empty still takes one of the three slots, with its icon beside a blank line, while a later feature that has text is dropped. A missing skill level leaves its icon alone on the card. A blank salary counts as a salary, and an absent one can leave the previous program's amount in the salary text of a recycled card. Each icon should appear only with its text, blank features should give way to later ones, and nothing should carry over between programs.

The card treats three kinds of optional content in three different ways. Features are placed by their index in the list, the skill level is always drawn, and the salary area is hidden only when the string is null or empty. None of these asks whether there is readable text to put on the card, so I want one rule for all of them: a piece of optional content is drawn when it has non-blank text, and otherwise it is hidden together with its icon.

The features are the clearest case. `bindFeatures` hides all three slots, then walks the list and uses `index` in a `when` to pick the slot. Each branch sets the text, loads the icon and makes both views visible, without looking at `feature.text`. A feature with an empty text therefore gets a visible icon, which is the `ic_check_marked` placeholder when there is no banner image, next to an empty line.

Position makes this worse. Suppose the texts are "Live classes", "", "Mentor support" and "Mock interviews". Today slot 1 shows "Live classes", slot 2 shows an icon with no words, slot 3 shows "Mentor support", and "Mock interviews" falls outside the three branches. If blank texts are dropped before slots are assigned, the same list gives "Live classes", "Mentor support" and "Mock interviews", which uses all the space the card has.

The skill level has the same flaw in a smaller form. `bindProgramInfo` calls `programLevelIv.loadUrl` with an empty string when there is no image, with `ic_program_level` as the placeholder, and sets `programLevelText` to an empty string when there is no level. The text does not go stale, but the icon stays visible on its own. For a program whose `skillInfo` is null, the user sees a level icon that labels nothing.

The salary branch has two separate gaps. First, `isNullOrEmpty` lets a string of two spaces through, so the divider and container become visible around an amount that cannot be read. Second, `salaryText` is written only in the `else` branch. The divider and container are reached with `?.`, so they are probably missing in some variant of the layout, while `salaryText` is used directly.

That second gap matters for recycling. Take a holder that first binds a program with the salary "Up to 6 lakh" and then one with a null salary. Where `salaryContainer` exists, it turns INVISIBLE, and the old amount should disappear with it, assuming the text sits inside the container. Where `salaryContainer` is null, the hiding is skipped and `salaryText` still holds "Up to 6 lakh", now on the wrong program. Writing `salaryText` on every bind closes this, because the second program sets it to an empty string.

For the features and the level I want a small private class, `IconTextRow`, that owns an optional icon and its text view. Its `bind` method takes the text and the icon URL and makes the whole decision: blank text hides both views, and any other text fills and shows both. Once the pair is handled in one place, an icon cannot be shown without its text by forgetting a line in one branch.

The alternative is to keep the three branches and add a blank check to each. That would hide an empty feature, but it would leave a hole where the slot was, and it would still lose the fourth feature in my example. Compacting the list first needs a mapping from position to views anyway, so a list of rows is the natural shape. It also replaces three nearly identical blocks with one loop.

I iterate over the rows and not over the features. Every row is then bound on every call, with `getOrNull` giving null for positions past the end of the filtered list. A null list goes through `orEmpty()` and ends with all three rows hidden, as it does now. With two usable features, rows 1 and 2 are shown and row 3 is hidden, so the separate pass that hides everything first is no longer needed.

The two kinds of row need different hidden states. Feature rows use `View.GONE` today and should keep doing so. The level should use `View.INVISIBLE`, for the same reason the comment on the salary area gives: the rest of the card should not shift when a value is absent. The level icon occupies its space today even without text, so INVISIBLE keeps that layout and only removes the drawing. I make the hidden visibility a constructor parameter of the row, with GONE as the default.

The icon parameter has to be nullable, because the feature icons are nullable in the binding and are skipped where they do not exist. The text view is not nullable, which matches how the present code uses it. `programLevelIv` is used without `?.` now, and passing it to a nullable parameter is harmless. When a row is hidden I also clear its text, so that a hidden view does not keep the previous program's words.

The placeholders and the fallback to an empty URL stay as they are. A feature that has text but no banner image still asks for an empty URL with the check mark, and a level with text but no image still gets `ic_program_level`. The case that goes the other way is a feature or a level that has an image but no text: its icon is hidden from now on. I think that is right, since the icon alone does not tell the user what the level is.

Callers need no change. The adapters create the holder with an inflater, a parent and a screen name, and one of them calls `bind` with a program and a boolean. Neither signature is touched, and the click listener on the root stays as it is. What they notice is only the drawing: blank entries vanish, later features move up, and no salary is inherited from an earlier program.

A test should bind a holder to the four-feature example and check the three texts and that all three rows are visible. It should then bind the same holder to a program with no features, no skill level and no salary, and check that the feature rows are GONE, the level icon and text are INVISIBLE, and `salaryText` is empty. A salary of two spaces should leave `salaryContainer` INVISIBLE where it exists. Rebinding to the first program should bring everything back, which shows that hiding is not sticky.

@@ -1,6 +1,7 @@
 /*
  * Renders a suggested program card showing the logo, title, up to three features, level, duration
- * and expected salary. bind fills the card through bindFeatures and bindProgramInfo and then sets
+ * and expected salary. A feature, level or salary without text is left out together with its icon.
+ * bind fills the card through bindFeatures and bindProgramInfo and then sets
  * a click listener on the root. A tap goes to openVelviRa, which first tracks the click by sending
  * an analytics event and posting a SelectExploreEvent on the default EventBus. It then posts a
  * ClickEventAttributes event and starts VelviRaActivity with the program id and the holder's
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEventBuilder2
@@ -46,6 +49,21 @@
             )
     }
 
+    // The feature slots in display order. Their number is the most features a card can show.
+    private val featureRows = listOf(
+        IconTextRow(binding.benefits1Iv, binding.benefit1Text),
+        IconTextRow(binding.benefits2Iv, binding.benefit2Text),
+        IconTextRow(binding.benefits3Iv, binding.benefit3Text)
+    )
+
+    // INVISIBLE keeps the level's space, so the rest of the card does not shift without a level.
+    private val programLevelRow = IconTextRow(
+        binding.programLevelIv,
+        binding.programLevelText,
+        placeholder = ResourceR.drawable.ic_program_level,
+        hiddenVisibility = View.INVISIBLE
+    )
+
     /**
      * isEnrolled and view are received but not read, so the screen that opens depends only on
      * program._id and fromScreen. The analytics event and both EventBus posts are sent before the
@@ -63,78 +81,23 @@
     }
 
     /**
-     * Only the first three features are shown, each in its own fixed slot; extra entries are
-     * ignored. Every slot is hidden first, so recycled views keep none of the previous program's
-     * features.
+     * Features with blank text are skipped and later ones move up; those beyond the last slot are
+     * ignored. Every slot is bound on each call, so recycled views keep none of the previous
+     * program's features, and a null list leaves all slots hidden.
      */
     private fun bindFeatures(featuresList: ArrayList<ProgramFeature>?) {
-        binding.apply {
-            // The image views are nullable in the binding, so each access uses ?. and is skipped
-            // where that view does not exist, while the text views are used directly.
-            benefits1Iv?.visibility = View.GONE
-            benefit1Text.visibility = View.GONE
-            benefits2Iv?.visibility = View.GONE
-            benefit2Text.visibility = View.GONE
-            benefits3Iv?.visibility = View.GONE
-            benefit3Text.visibility = View.GONE
-        }
-        // A null list leaves all three slots hidden. With two features, slots 1 and 2 are filled
-        // and shown while slot 3 stays hidden.
-        featuresList?.let { features ->
-            features.forEachIndexed { index, feature ->
-                when (index) {
-                    0 -> {
-                        binding.apply {
-                            benefit1Text.setText(feature.text)
-                            // A feature with no banner image passes an empty string, and the
-                            // check-mark drawable is given as the placeholder.
-                            benefits1Iv?.loadUrl(
-                                feature.image?.bannerApp
-                                    ?: "",
-                                placeholder = ResourceR.drawable.ic_check_marked
-                            )
-                            benefits1Iv?.visibility = View.VISIBLE
-                            benefit1Text.visibility = View.VISIBLE
-                        }
-                    }
-                    1 -> {
-                        binding.apply {
-                            benefit2Text.setText(feature.text)
-                            benefits2Iv?.loadUrl(
-                                feature.image?.bannerApp
-                                    ?: "",
-                                placeholder = ResourceR.drawable.ic_check_marked
-                            )
-                            benefits2Iv?.visibility = View.VISIBLE
-                            benefit2Text.visibility = View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        binding.apply {
-                            benefit3Text.setText(feature.text)
-                            benefits3Iv?.loadUrl(
-                                feature.image?.bannerApp
-                                    ?: "",
-                                placeholder = ResourceR.drawable.ic_check_marked
-                            )
-                            benefits3Iv?.visibility = View.VISIBLE
-                            benefit3Text.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+        val shownFeatures = featuresList.orEmpty().filterNot { it.text.isNullOrBlank() }
+        featureRows.forEachIndexed { index, row ->
+            val feature = shownFeatures.getOrNull(index)
+            row.bind(feature?.text, feature?.image?.bannerApp)
         }
     }
 
     private fun bindProgramInfo(program: Program) {
         binding.apply {
-            programLevelIv.loadUrl(
-                program.classInfo.skillInfo?.skillLevel?.image?.bannerApp ?: "",
-                placeholder = ResourceR.drawable.ic_program_level
-            )
-            // Missing skill info gives an empty level text, so the previous program's level is not
-            // left on a recycled view.
-            programLevelText.setText(program.classInfo.skillInfo?.skillLevel?.text ?: "")
+            // Missing skill info hides the level icon along with its text.
+            val skillLevel = program.classInfo.skillInfo?.skillLevel
+            programLevelRow.bind(skillLevel?.text, skillLevel?.image?.bannerApp)
             programDurationText.setText(
                 program.classProperties.classType.getTotalProgramDuration(
                     binding.root.context
@@ -142,14 +105,14 @@
             )
             // INVISIBLE rather than GONE keeps the salary area's space, so the rest of the card
             // does not shift when a program has no expected salary.
-            if (program.classInfo.expectedSalary.isNullOrEmpty()) {
-                salaryDivider?.visibility = View.INVISIBLE
-                salaryContainer?.visibility = View.INVISIBLE
-            } else {
-                salaryDivider?.visibility = View.VISIBLE
-                salaryContainer?.visibility = View.VISIBLE
-                salaryText.setText(program.classInfo.expectedSalary ?: "")
-            }
+            val expectedSalary = program.classInfo.expectedSalary
+            val salaryVisibility =
+                if (expectedSalary.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            salaryDivider?.visibility = salaryVisibility
+            salaryContainer?.visibility = salaryVisibility
+            // Set even without a salary: where the container does not exist, nothing else would
+            // remove the previous program's amount from a recycled view.
+            salaryText.setText(expectedSalary ?: "")
         }
     }
 
@@ -210,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * An icon and the text beside it, shown or hidden as one. The icon is null where the layout
+     * has no such view, and is then skipped.
+     */
+    private class IconTextRow(
+        private val icon: ImageView?,
+        private val label: TextView,
+        private val placeholder: Int = ResourceR.drawable.ic_check_marked,
+        private val hiddenVisibility: Int = View.GONE
+    ) {
+        /**
+         * Blank text hides the row even if there is an icon to load. A missing iconUrl passes an
+         * empty string, and the placeholder drawable is given for it.
+         */
+        fun bind(text: String?, iconUrl: String?) {
+            if (text.isNullOrBlank()) {
+                label.setText("")
+                icon?.visibility = hiddenVisibility
+                label.visibility = hiddenVisibility
+                return
+            }
+            label.setText(text)
+            icon?.loadUrl(iconUrl ?: "", placeholder = placeholder)
+            icon?.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+        }
+    }
 }
